The password screen for a chosen SSID repeats the same small pieces of work in several places. The save button's two states (grey and disabled, coloured and enabled) are spelled out by hand in both the options menu and the text watcher. The arguments bundle is fetched three times, and the security codes appear as bare string literals. The network-detail setup uses a local named like the fragment's own `dialog` field. Tidy this so that each piece lives in one place and reads plainly, without changing when saving is allowed or what the screen does.

The fragment does three jobs. It builds its view from the passed arguments, it keeps the save button's state in step with the password field, and it wires a button that opens the network settings. Each job is coded inline, and the save-button job is coded twice.

In `onCreateOptionsMenu` the button state is decided by one condition. Saving is disabled when `index.equals("")`, or when `security.equals("1")` and the password text equals `""`. Each outcome then takes a two-line body that sets the icon (`icon_save_gray` or `icon_save`) and calls `setEnabled`. In `afterTextChanged` the same two-line bodies appear again: disable when the password length is 0, and enable when it is not and `index` is not empty. These four pairs must always agree on which icon goes with which enabled state. Nothing ties them together except copy and paste.

I want a single private method that takes a boolean and applies both the icon and the enabled flag. I also want one small method that says whether the password field is empty, because the two callers ask that question in two spellings, `toString().equals("")` and `toString().length() == 0`. Both mean the same thing. I use `isEmpty()` on the string for both.

The tempting next step is to merge the two decisions into one rule, and I do not take it. The rules are not the same. The menu enables saving with an empty password unless security is "1". The text watcher disables on any empty password whatever the security value, and when `index` is empty it leaves the button as it is instead of disabling it. Merging them would change when saving is allowed for some security values, and this is a simplification, not a behaviour change. So each caller keeps its own condition and only hands the result to the shared setter.

In the menu, the condition becomes its negation: `!index.equals("") && !(security.equals(SECURITY_PROTECTED) && isPasswordEmpty())`. By De Morgan this is exactly "not disabled" under the old rule. The order of evaluation is also kept. `index.equals` runs first, and `security.equals` runs only when `index` is not empty, as before. So the same inputs still reach the same calls, including a null `index`, which fails at the same place.

In `afterTextChanged` the nested else/if collapses into an `else if`. The try/catch for `NullPointerException` stays. The watcher can fire before the options menu exists, and then `saveButton` is null. Today that null is swallowed by the catch. The new setter dereferences `saveButton` the same way, so the exception still rises inside the try and is still swallowed. I do not turn the catch into an explicit null check here. The aim is to share the state code, not to change how that early call is handled.

Two examples. With `index` "3", `security` "1" and an empty password, the old menu code sees false || (true && true), so the button is grey and disabled. The new code computes true && !(true && true), which is false, and passes false to the setter, so the button is grey and disabled. With `index` "3", `security` "2" and an empty password, the old code sees false || (false && ...), so the button is coloured and enabled. The new code computes true && !false, which is true, so it is still enabled. If the user then types "a", both old and new watchers find a non-empty password and a non-empty `index` and enable the button.

The security codes "0" and "1" are compared in two places and carry no names. I give them private static final constants beside the fields, `SECURITY_OPEN` and `SECURITY_PROTECTED`, with values exactly "0" and "1". Because they are static, they do not touch the fragment's serialized state. The argument keys "SSIDName", "Index" and "Security" stay as literals. They are part of the contract with whoever builds the bundle, and each appears only once.

`getArguments()` is called three times in a row. I read it once into a local `Bundle` and take the three strings from that. The result is identical. `Bundle` is already imported for `onCreateView`'s parameter.

The network-detail block is the third piece. It creates a `NetworkSettingsFragment` in a local called `dialog`. That local hides the field `dialog`, which `onDestroyView` dismisses. A reader can easily think the field is being set here when it is not. The same block also declares `networkDetailSettings` at the top of the method, far from where it is used. I move this wiring into its own private method that takes the view and names the local `settingsFragment`. The `FrameLayout` declaration moves there too. The touch listener keeps the code 23 and the click listener still receives this fragment and the new settings fragment.

`settingsRepo = settings` and `helper = unitInfo` stay in `onCreateView`, before the helper is called. The helper reads `settingsRepo` to hand it to `settingsFragment.settings`, so the assignment has to come first. Before, the assignment came after the fragment was created but before its `settings` was set, so the value passed is the same. I keep both field pairs. `WifiListItem` sets `settings` and `unitInfo` directly on a new instance, and the listeners probably read `settingsRepo` and `helper`, so neither name can go. `ButtonTouchListener` reads the public `activity` field, which is still set at the same point.

No public name changes. The new members are private. `SaveClickListener`, `OnTouchHandler` and `NetworkDetailClickListener` are constructed with the same arguments. `FrameLayout` and `LinearLayout` are still imported and still used, so no import changes are needed. The new methods go in a helper region at the end of the class, outside the override region they serve.

A test should pin down the save button's state across a small grid. `index` is empty or non-empty, `security` is "0", "1" or another value, and the password is empty or not. The icon and the enabled flag should be checked after the menu is created and after a text change. Every cell must match what the old code gives. That includes the odd cells, where a security value other than "1" enables saving from the menu but disables it as soon as the field is cleared, and where an empty `index` leaves the watcher's state untouched.

A second check should confirm that typing before the menu exists does not crash. It should also confirm that tapping the detail button still opens a settings fragment whose `detailFragment` is this fragment and whose `settings` is the object `WifiListItem` passed in.

@@ -41,6 +41,12 @@
     public String security;
     //endregion
 
+    //region Constants
+    // security values passed in the "Security" argument
+    private static final String SECURITY_OPEN = "0";
+    private static final String SECURITY_PROTECTED = "1";
+    //endregion
+
     //region Other Fields
     public MainActivity activity;
     //endregion
@@ -70,15 +76,15 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ssid_pw_input, container, false);
-        FrameLayout networkDetailSettings;
 
         // define activity variable for setup
         activity = (MainActivity) getActivity();
 
         // retrieve passed parameters
-        ssidName = getArguments().getString("SSIDName");
-        index = getArguments().getString("Index");
-        security = getArguments().getString("Security");
+        Bundle arguments = getArguments();
+        ssidName = arguments.getString("SSIDName");
+        index = arguments.getString("Index");
+        security = arguments.getString("Security");
 
         // find input field and add TextChangedListener to it
         passwordInput = view.findViewById(R.id.ssid_pw);
@@ -86,20 +92,15 @@
         passwordInput.requestFocus();
 
         // hide the password field if ssid is non-secure
-        if (security.equals("0")) {
+        if (security.equals(SECURITY_OPEN)) {
             LinearLayout pw = view.findViewById(R.id.input_pw);
             pw.setVisibility(View.GONE);
         }
 
-        // find network detail settings button, set onClickListener and OnTouchListener for touch gestures (change color)
-        NetworkSettingsFragment dialog = new NetworkSettingsFragment();
-        dialog.detailFragment = this;
+        // hand the network's settings on and wire up the network detail settings button
         settingsRepo = settings;
         helper = unitInfo;
-        dialog.settings = settingsRepo;
-        networkDetailSettings = view.findViewById(R.id.network_detail_settings);
-        networkDetailSettings.setOnTouchListener(new ButtonTouchListener(this, networkDetailSettings, 23));
-        networkDetailSettings.setOnClickListener(new NetworkDetailClickListener(this, dialog));
+        setUpNetworkDetailButton(view);
 
         // define menu setup
         activity.setMenuMode(2, ssidName);
@@ -140,14 +141,8 @@
         MenuItem saveMenuItem = menu.findItem(R.id.save);
         saveButton = (ImageButton) saveMenuItem.getActionView();
 
-        // check if ssid settings are empty
-        if (index.equals("") || (security.equals("1") && passwordInput.getText().toString().equals(""))) {
-            saveButton.setImageResource(R.drawable.icon_save_gray);
-            saveButton.setEnabled(false);
-        } else {
-            saveButton.setImageResource(R.drawable.icon_save);
-            saveButton.setEnabled(true);
-        }
+        // only allow saving once the ssid settings are filled in
+        setSaveButtonEnabled(!index.equals("") && !(security.equals(SECURITY_PROTECTED) && isPasswordEmpty()));
 
         // make button transparent
         saveButton.setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -170,14 +165,10 @@
 
         // check length of input password
         try {
-            if (passwordInput.getText().toString().length() == 0) {
-                saveButton.setImageResource(R.drawable.icon_save_gray);
-                saveButton.setEnabled(false);
-            } else {
-                if (!index.equals("")) {
-                    saveButton.setImageResource(R.drawable.icon_save);
-                    saveButton.setEnabled(true);
-                }
+            if (isPasswordEmpty()) {
+                setSaveButtonEnabled(false);
+            } else if (!index.equals("")) {
+                setSaveButtonEnabled(true);
             }
         } catch (NullPointerException e) {
             e.toString();
@@ -212,4 +203,42 @@
     //endregion
     //endregion
 
+    //region Helper Methods
+
+    /**
+     * Sets up the network detail settings button: a touch listener to change its color on touch
+     * and a click listener that opens the network settings for this ssid
+     *
+     * @param view the fragment's view holding the button
+     */
+    private void setUpNetworkDetailButton(View view) {
+        NetworkSettingsFragment settingsFragment = new NetworkSettingsFragment();
+        settingsFragment.detailFragment = this;
+        settingsFragment.settings = settingsRepo;
+
+        FrameLayout networkDetailSettings = view.findViewById(R.id.network_detail_settings);
+        networkDetailSettings.setOnTouchListener(new ButtonTouchListener(this, networkDetailSettings, 23));
+        networkDetailSettings.setOnClickListener(new NetworkDetailClickListener(this, settingsFragment));
+    }
+
+    /**
+     * Tells whether the password input field is empty
+     *
+     * @return true if no password has been entered
+     */
+    private boolean isPasswordEmpty() {
+        return passwordInput.getText().toString().isEmpty();
+    }
+
+    /**
+     * Enables or disables the save button and shows the matching icon
+     *
+     * @param enabled whether saving is allowed
+     */
+    private void setSaveButtonEnabled(boolean enabled) {
+        saveButton.setImageResource(enabled ? R.drawable.icon_save : R.drawable.icon_save_gray);
+        saveButton.setEnabled(enabled);
+    }
+    //endregion
+
 }
